The playback test screen logs player events as bare numbers, which makes its output hard to read. An info event shows only "what = 701", and an error shows "what = 1, extra = -1004", with no hint of what they mean. Surface attach, resize and teardown are not logged at all. Nothing records whether playback started before or after the surface arrived, though the header comment says either order can happen. Nothing records how long preparation took. When a stream stays black or stalls, the log should show the event names, the timing, the surface state and the position of an error.

Today the info and error listeners each log two lines holding the raw `what` and `extra` integers and nothing else. The prepared listener logs a fixed "ijkExo2MediaPlayer onPrepared" and then calls `start()`. The comment beside it admits this can happen before any surface is attached. The texture listener's available, size-changed and destroyed callbacks log nothing. The class header says the surface attach and onPrepared can arrive in either order. That ordering is the most likely cause of a black screen with running audio, yet the log gives no way to tell which order occurred.

The first gap is readability. The ijk `IMediaPlayer` interface already defines the codes these callbacks deliver: `MEDIA_INFO_VIDEO_RENDERING_START`, `MEDIA_INFO_BUFFERING_START`, `MEDIA_INFO_BUFFERING_END`, `MEDIA_INFO_VIDEO_ROTATION_CHANGED`, and the `MEDIA_ERROR_*` family (`UNKNOWN`, `SERVER_DIED`, `IO`, `MALFORMED`, `UNSUPPORTED`, `TIMED_OUT`). Two small static switch helpers can turn a code into a short label. I keep the existing message prefixes and append the label in parentheses, so anyone grepping for "onInfo what =" still finds the lines. For errors I describe `extra` as well, because the specific cause such as the I/O code usually travels in `extra` while `what` is the generic one. Unknown values map to "unknown" rather than throwing. These are compile-time interface constants with distinct values, so the switch is legal.

The second gap is ordering and timing. I add a `mPrepareStartMs` field, stamped with `System.currentTimeMillis()` just before `prepareAsync()`, and a small `elapsedMs()` helper. Both onPrepared and onSurfaceTextureAvailable report how many milliseconds have passed since that stamp, so the two lines together show which came first. The helper returns -1 while the stamp is still 0, so a callback arriving before the stamp cannot print a large meaningless number. That should not happen, because the callbacks probably run on the main thread after initView returns. onPrepared also logs whether `mSurface` is non-null. When it is null, it adds a line saying playback is starting without video output. The behaviour stays exactly as it is, and `start()` is still called unconditionally.

I considered deferring `start()` until a surface exists. That changes behaviour, not diagnostics, and the existing comment documents the current choice. This task is only about making the log explain what happens.

For the surface, onSurfaceTextureAvailable logs the dimensions it receives and the elapsed time after `setSurface`. The size-changed callback, empty today, logs the new dimensions. onSurfaceTextureDestroyed logs before it detaches the player. The order of `setSurface(null)`, then release, then `return true` stays as it is, so the existing comments remain true. onDestroy logs whether a surface is still attached just before `release()`. That tells apart a teardown that went through the texture destroy path from one that did not.

On errors I also log `mp.getCurrentPosition()` and the surface state. A failure at position 0 with no surface points to a different problem than a failure midway through the stream. Every new log call goes through the existing `debugError` helper, the same channel the file already uses, and none of them changes a return value. Both listeners still return false.

Take an info event with what 701 and extra 0. Today the log reads "ijkExo2MediaPlayer onInfo what = 701" and "ijkExo2MediaPlayer onInfo extra = 0". With the change the first line becomes "ijkExo2MediaPlayer onInfo what = 701 (buffering start)". Take an error with what 1 and extra -1004. Today it prints just the two numbers. Afterwards it prints "what = 1 (unknown)", "extra = -1004 (io)", and a third line with the position and surface state. If onPrepared fires while `mSurface` is still null, today's single fixed line becomes a line with the elapsed time and "surface attached = false", followed by the explicit warning.

A test that opens this activity should still create and destroy it as before, since the lifecycle and return values do not change. Worth pinning down are the label helpers: 701 must map to "buffering start", -1004 to "io", and an unlisted code to "unknown". Another check is that `elapsedMs()` yields -1 before the stamp is set.

@@ -27,6 +27,12 @@
      * Wraps the view's SurfaceTexture; it is released and cleared when the texture is destroyed.
      */
     Surface mSurface;
+
+    /**
+     * Time at which prepareAsync was called, used to log how long preparation and the first
+     * surface took to arrive. Zero until then.
+     */
+    long mPrepareStartMs;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_play;
@@ -53,7 +59,7 @@
         ijkExo2MediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                debugError("ijkExo2MediaPlayer onInfo what = "+what);
+                debugError("ijkExo2MediaPlayer onInfo what = "+what+" ("+describeInfo(what)+")");
                 debugError("ijkExo2MediaPlayer onInfo extra = "+extra);
                 return false;
             }
@@ -62,7 +68,10 @@
         ijkExo2MediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                debugError("ijkExo2MediaPlayer onPrepared");
+                debugError("ijkExo2MediaPlayer onPrepared after "+elapsedMs()+" ms, surface attached = "+(mSurface != null));
+                if (mSurface == null) {
+                    debugError("ijkExo2MediaPlayer onPrepared before surface is available, starting without video output");
+                }
                 // Playback starts as soon as preparation ends, even if no surface has been
                 // attached yet.
                 ijkExo2MediaPlayer.start();
@@ -71,8 +80,9 @@
         ijkExo2MediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                debugError("ijkExo2MediaPlayer onError what = "+what);
-                debugError("ijkExo2MediaPlayer onError extra = "+extra);
+                debugError("ijkExo2MediaPlayer onError what = "+what+" ("+describeError(what)+")");
+                debugError("ijkExo2MediaPlayer onError extra = "+extra+" ("+describeError(extra)+")");
+                debugError("ijkExo2MediaPlayer onError at position = "+mp.getCurrentPosition()+" ms, surface attached = "+(mSurface != null));
                 return false;
             }
         });
@@ -83,15 +93,17 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
                 mSurface = new Surface(surfaceTexture);
                 ijkExo2MediaPlayer.setSurface(mSurface);
+                debugError("gsyTextTureView onSurfaceTextureAvailable "+i+"x"+i1+", surface attached after "+elapsedMs()+" ms");
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+                debugError("gsyTextTureView onSurfaceTextureSizeChanged "+i+"x"+i1);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                debugError("gsyTextTureView onSurfaceTextureDestroyed, detaching player");
                 // Returning true lets the view release the SurfaceTexture itself.
                 ijkExo2MediaPlayer.setSurface(null);
                 // The player is detached above first, so it stops drawing to the surface before
@@ -110,15 +122,59 @@
         });
 
         // Asynchronous, so initView returns at once and onPrepared fires later.
+        mPrepareStartMs = System.currentTimeMillis();
+        debugError("ijkExo2MediaPlayer prepareAsync");
         ijkExo2MediaPlayer.prepareAsync();
     }
 
 
     @Override
     protected void onDestroy() {
+        debugError("ijkExo2MediaPlayer release, surface attached = "+(mSurface != null));
         // Released before super.onDestroy so the player's resources are freed as the screen
         // closes.
         ijkExo2MediaPlayer.release();
         super.onDestroy();
     }
+
+    /**
+     * Milliseconds since prepareAsync was called, or -1 if it has not been called yet.
+     */
+    private long elapsedMs() {
+        return mPrepareStartMs == 0 ? -1 : System.currentTimeMillis() - mPrepareStartMs;
+    }
+
+    private static String describeInfo(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "video rendering start";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                return "video rotation changed";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown";
+        }
+    }
 }
